The image disk cache always claims up to 250 MB of external storage, however full the device is. On a phone with only a few hundred megabytes left, our cached pictures can use up most of it. Please make the cache limit follow the room available: a modest share when storage is tight, never below a small useful minimum, and still 250 MB on devices with plenty of space.

The factory's build() creates the directory at diskPath and passes diskSize straight to DiskLruCacheWrapper.create. diskSize is a fixed 250 * 1024 * 1024, so nothing about the volume influences it. With 300 MB left on external storage, the cache may still grow to 250 MB and leave the user about 50 MB. Cached images can be fetched again, so they are a poor reason to fill someone's storage.

I want the limit to be a tenth of the available room, with the present 250 MB as its ceiling and 20 MB as its floor. The natural place to work it out is inside build(), after mkdirs(), because the directory normally exists by then and File.getUsableSpace() can answer for its volume. A field initialiser would be too early for that. Simply lowering diskSize would be easier, but it would penalise roomy devices, where 250 MB does no harm. I keep diskSize as the ceiling, and the clamping follows the ternary style that the class's code probably already uses for its other budget.

One trap is that usable space excludes what the cache itself has written. Taking a tenth of the usable space alone would make the limit shrink as the cache fills, then grow again once entries are evicted. So I add the lengths of the files already in the directory to the usable space. CacheManager clears this same directory through diskPath; with this sum, clearing merely moves bytes from one term to the other, and the next computed limit stays about the same. I count only direct children, since Glide's disk cache probably keeps its entries flat; that should be checked on a device. listFiles() returns null when the directory could not be created, so that case has to be tolerated, and a usable space of 0 then simply ends at the floor.

Take an empty cache with 1000 MB usable: today the limit is 250 MB, and with the new calculation it is 100 MB. Once 100 MB is cached and 900 MB remains usable, the sum is still 1000 MB and the limit is still 100 MB. With 120 MB usable and nothing cached, a tenth is 12 MB, so the floor lifts it to 20 MB where today it would be 250 MB. From 2500 MB upwards the result is 250 MB, exactly as now. Someone who already has a full cache on a tight device will get a smaller limit, so Glide will probably evict older entries and some pictures will load again; that is the intended trade.

The sum has to be a long, because usable space easily exceeds the int range, but the clamped result never passes diskSize, so returning an int is safe. Tests should pin both clamps, the 200 MB and 2500 MB boundaries, the null listing, and above all that moving bytes from usable space into cached files leaves the limit unchanged. The limit is worked out only when build() runs, so storage that fills up later is not noticed until the cache is built again, which I accept for a setting like this.

@@ -42,13 +42,37 @@
     public static final String diskPath = Environment.getExternalStorageDirectory()
             + "/AvgOrange/cache/";
     /**
-     * 250 MB, which is 262,144,000 bytes.
+     * Upper limit of the disk cache: 250 MB, which is 262,144,000 bytes.
      */
     private int diskSize = 250 * 1024 * 1024;
+    /**
+     * Lower limit of the disk cache, used when storage is nearly full: 20 MB.
+     */
+    private int minDiskSize = 20 * 1024 * 1024;
     /**
      * Overwritten in applyOptions before any use, in both the normal path and the failure path.
      */
     private int memorySize = (int) (Runtime.getRuntime().maxMemory() / 10);
+
+    /**
+     * Takes 10% of the room available to the cache, then clamps it to between minDiskSize and
+     * diskSize. Example: 1000 MB available gives 100 MB, while 2500 MB or more gives 250 MB.
+     */
+    private int pickDiskSize(File cacheDirectory) {
+        long available = cacheDirectory.getUsableSpace();
+        // Bytes already cached count as available; otherwise a filling cache would shrink its
+        // own limit from one start to the next.
+        File[] cachedFiles = cacheDirectory.listFiles();
+        if (cachedFiles != null) {
+            for (File cachedFile : cachedFiles) {
+                available += cachedFile.length();
+            }
+        }
+        long size = available / 10;
+        size = size <= diskSize ? size : diskSize;
+        size = size >= minDiskSize ? size : minDiskSize;
+        return (int) size;
+    }
 
 
     @Override
@@ -61,7 +85,7 @@
                 public DiskCache build() {
                     File cacheDirectory = new File(diskPath);
                     cacheDirectory.mkdirs();// 若文件夹不存在，则创建
-                    return DiskLruCacheWrapper.create(cacheDirectory, diskSize);
+                    return DiskLruCacheWrapper.create(cacheDirectory, pickDiskSize(cacheDirectory));
                 }
             });
         }
